The airport home screen can only reload its weather, traffic, queue and tile data by leaving and reopening it, or by picking a city in the options menu. The city picker only reloads when the code differs from the last one. The screen is meant to be glanced at repeatedly, and queue and traffic figures go stale quickly, so a user staying on it has no way to bring them up to date. Add a refresh entry to the options menu. It should fetch the home data for the current airport again whether or not the city changed. It should also bring the community tile's destination up to date.

Right now the home data is fetched in exactly one place, `requestAirportHome`. It reads the city code from the "AirPortHomeCityCode" preference, defaulting to "PEK". It returns early when that code equals `lastCityCode`. Otherwise it sets the subtitle and sends the "200350" query, whose reply lands in `airportHomeHandler` and from there in `showAirportHome`. The method runs from `onCreate` and after the city picker returns with request code 1. Neither path gives a user who is already looking at the screen a way to ask for fresh figures for the same airport.

The early return is the heart of the gap. It is meant to skip a request for the city already shown, and that is fine for the picker. Picking the airport you are already on should not cost a round trip. But the same rule means no existing caller can force a reload. The method also checks the condition a second time before it builds the request (`lastCityCode == null || !cityCode.equals(lastCityCode)`). So any forced path has to get past both checks, not just the first.

I want the refresh to be an explicit choice rather than a loosening of the skip. Removing the same-city check would make re-picking the current airport reload too. That changes what the picker is documented to do, and it still would not give an obvious one-tap refresh. So I add an overload, `requestAirportHome(boolean force)`. The existing no-argument method delegates to it with `false`. Both current call sites keep calling the no-argument form, so their behaviour is unchanged. Only the refresh path passes `true`. With `force` set, the early return is bypassed and the request condition is satisfied outright. The subtitle is set again from the city name and the same `C2sAiportHome` request goes out with the same handler and result class.

Take the default case with "PEK" stored. If `lastCityCode` also holds "PEK", the current lines give no way to reload at all: any call returns before setting the subtitle. After the change, the no-argument call still returns early. The refresh sends request "200350" with airport "PEK" and the "request now" progress text, and the reply repaints the fields through `showAirportHome`. If `lastCityCode` is null, both old and new paths send the request, so nothing differs there.

The entry point is the options menu, which already builds items 1 to 4 with `moreMenu.add` and dispatches on the item id in `onOptionsItemSelected`. I add item 5, "刷新数据", after "更换机场" and a matching `case 5`. I give it no icon, because there is no refresh drawable among the ones the menu already uses and I do not want to invent a resource. The comment above the menu names the id range, so it has to say 1 to 5 now.

The refresh should also cover the cloud tile. Where that tile leads depends on `showCommunityInfo`, and `showCommunityInfo` is set by the membership query in `onResume` and by its reply in `handleCommunityUserExist`. A refresh that reloads the weather but leaves a stale community state behind would be only half a refresh. Opening the options menu does not normally pause the activity, so `onResume` will not run again on its own. I therefore move the body of `onResume` into a private `requestCommunityUserExist` method and have `onResume` call it. The refresh calls it too. The moved body is unchanged. It still checks for a non-empty token, reads "islogcommunity", sets `showCommunityInfo` to its negation, and sends "1701011" with `AirPortHomeRequestParam(this)` to `communityUserHandler` only when the flag is not stored. Because the method is entered exactly the same way from `onResume`, resuming behaves as before.

The alternative would be to copy those lines into the refresh handler. But the request parameter is built from the activity and the reply routing must match, and two copies would drift apart. Moving the body costs only a few lines, since the original comment and statements can stay where they are under a new method header.

Private is right for both new methods. The helper classes reach this activity only through `showAirportHome`, `handleCommunityUserExist` and the package-level fields, and none of those signatures change. Another screen only starts this activity by class, so nothing outside depends on the methods I add.

On edge cases: a refresh with no token only reloads the home data. The community part does nothing, exactly as `onResume` does for a logged-out user, and `showCommunityInfo` keeps whatever value it had. A refresh after "islogcommunity" has been stored sets `showCommunityInfo` to false and sends no membership request, which again matches `onResume`. If the user taps refresh twice quickly, two home requests for the same city are in flight. Each reply runs `showAirportHome` on the same city's data, and the later one wins, which is harmless. I do not add an in-flight guard. Whether the handler calls back on a failed request probably depends on `AbstractActivity`, and that still has to be checked. A flag that is never cleared would lock refresh out for good.

A refresh right after the city picker changed the preference simply reads the new code from the preference, as `requestAirportHome` always does. The refresh never looks at a cached city of its own. The traffic tile also writes `cityCode` back into the same preference, but it writes the value that was just read from it, so the two cannot disagree.

Stored formats and server traffic stay as they are. The refresh sends the very same two requests with the same codes, parameters and context. No preference key is written by the refresh itself, and "islogcommunity" is only written by the existing reply handling. The labels and request texts of items 1 to 4 and their order do not change, and item 5 is appended after them.

Several comments become inaccurate and need mending. The header of the class describes the only ways data is requested, so it gains a sentence about the refresh item. The javadoc of `lastCityCode` says the skip applies to "a request for the same city", and now it has to say that a refresh ignores it. The comment above the early return gains "Unless forced". The javadoc of `showCommunityInfo` says "onResume and handleCommunityUserExist both set it", and it should now name the membership query that runs from `onResume` and from a refresh.

A test should pin down four things. With `lastCityCode` equal to the stored code, the plain call sends nothing while the forced call sends exactly one "200350" request for that code. Selecting menu item 5 sends the home request and, for a logged-in user without "islogcommunity", one "1701011" request. For a logged-out user, item 5 sends only the home request. And `onResume` still sends the membership query under exactly the old conditions. It is also worth asserting that items 1 to 4 still dispatch to the same screens, since the switch gained a case.

@@ -6,7 +6,9 @@
  * set, sends a community membership query whose reply sets showCommunityInfo. Tile clicks then
  * read the URLs and flags those replies stored, so where a tile leads depends on which replies
  * have arrived. Picking a new city from the options menu writes the preference and requests the
- * home data again.
+ * home data again. The options menu also offers a refresh item that requests the home data for
+ * the current city again, even when it has not changed, and repeats the community membership
+ * query under the same conditions as onResume.
  */
 package com.norsabex.android.msky.activity.airport;
 
@@ -55,7 +57,8 @@
 	String cityCode;
 	/**
 	 * Compared with cityCode so that a request for the same city is skipped; while it is null,
-	 * every call sends a request.
+	 * every call sends a request. A refresh from the options menu ignores it and always sends
+	 * one.
 	 */
 	String lastCityCode;
 	String cityName;
@@ -76,7 +79,8 @@
 	String taxRefundUrl = "";
 	/**
 	 * When true, the cloud tile opens CommunityInfoActivity instead of the community list.
-	 * onResume and handleCommunityUserExist both set it.
+	 * The membership query run from onResume and from a refresh, and handleCommunityUserExist,
+	 * both set it.
 	 */
 	boolean showCommunityInfo = false;
 	/**
@@ -254,13 +258,21 @@
 	}
 
 	private void requestAirportHome() {
+		requestAirportHome(false);
+	}
+
+	/**
+	 * Requests the home data for the stored city. With force set, the request is sent even when
+	 * the code matches lastCityCode, which is how the refresh menu item reloads the screen.
+	 */
+	private void requestAirportHome(boolean force) {
 
 		// 取得缓存中的城市三字码
 		cityCode = PreferenceData.getMQString(this, "AirPortHomeCityCode",
 				"PEK");
-		// Returns early when the stored code matches the last one, so the subtitle and data stay
-		// as they are.
-		if (cityCode.equals(this.lastCityCode)) {
+		// Unless forced, returns early when the stored code matches the last one, so the subtitle
+		// and data stay as they are.
+		if (!force && cityCode.equals(this.lastCityCode)) {
 			// 两次城市一致，不请求数据
 			return;
 		}
@@ -271,7 +283,7 @@
 
 		setSubtitle(cityName);
 
-		if (lastCityCode == null || !cityCode.equals(lastCityCode)) {
+		if (force || lastCityCode == null || !cityCode.equals(lastCityCode)) {
 			// 请求机场首页
 			C2sAiportHome c2s = new C2sAiportHome();
 			c2s.setAirPort(cityCode);
@@ -437,13 +449,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 to 4 match the cases in onOptionsItemSelected; item 4 opens the city picker
-		// with request code 1.
+		// Item ids 1 to 5 match the cases in onOptionsItemSelected; item 4 opens the city picker
+		// with request code 1, and item 5 refreshes the current airport.
 		moreMenu.clear();
 		moreMenu.add(0, 1, 0, "机场地图").setIcon(R.drawable.menu_airmap);
 		moreMenu.add(0, 2, 0, "机场雷达").setIcon(R.drawable.menu_leida);
 		moreMenu.add(0, 3, 0, "机场电话").setIcon(R.drawable.menu_ariphone);
 		moreMenu.add(0, 4, 0, "更换机场").setIcon(R.drawable.menu_changcity);
+		moreMenu.add(0, 5, 0, "刷新数据");
 		return true;
 	}
 
@@ -475,6 +488,10 @@
 			intent.setClass(this, SelectCityActivity.class);
 			startActivityForResult(intent, 1);
 			break;
+		case 5:
+			// 刷新当前机场数据
+			refreshAirportHome();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -483,6 +500,23 @@
 	protected void onResume() {
 
 		super.onResume();
+		requestCommunityUserExist();
+	}
+
+	/**
+	 * Reloads the home data for the current city even when it has not changed, and repeats the
+	 * community membership query under the same conditions as onResume.
+	 */
+	private void refreshAirportHome() {
+		requestAirportHome(true);
+		requestCommunityUserExist();
+	}
+
+	/**
+	 * When a token exists, sets showCommunityInfo from the "islogcommunity" flag and, if the flag
+	 * is not stored, sends the community membership query.
+	 */
+	private void requestCommunityUserExist() {
 
 		// 如果登录，请求是否在云娱乐圈中
 		if (AppState.getToken() != null && AppState.getToken().length() > 0) {
